The login screen tracks its mode in two places. A boolean decides which request the login button sends, while the layout is switched by comparing the mode label's text. Nothing keeps the two in step. Switching modes also leaves the show-password toggle looking active while the field is masked again.

Login and code requests go out for any non-empty phone number and any non-empty password. This is true even though the hint promises 6 to 12 letters and digits.

The screen should be driven by one mode state. Malformed phone numbers and passwords of the wrong length should be rejected locally with a clear message.

Right now the tap on `tv_login_type` does two independent things. It flips `isLogin`, and then it picks the UI branch by reading `tvLoginType.getText()` and comparing it with "密码登录". The comment above the branch admits the weakness: the flag and the label agree only if they start in step. The login button uses only `isLogin` to choose between `loginRequest` and `codeLoginRequest`.

If the layout's initial label ever differs from what `isLogin = true` implies, the screen shows one mode while the button sends the other. The same happens if someone changes the label text for a translation. Nothing in the activity ever draws the initial mode either. It trusts the layout file to match the field initialiser.

I want `isLogin` to be the single source of truth. All the UI work in the toggle branch moves into one private method, `applyLoginMode`. It reads `isLogin` and sets everything:
- the label text,
- the visibility of forget-password, get-code and the eye toggle,
- the input type,
- the hints,
- the compound drawable.

The click handler then flips the flag, clears the field and calls that method. `initViewsAndEvents` calls it once too, so the first frame comes from the flag rather than from the layout. `addTextWatcher(edtPassword)` already touches the bound views there, so they are bound by that point.

The other shape the code suggests is to keep branching on the label and derive `isLogin` from it. I reject that. It keeps a user-visible string as state, and it still leaves the login button and the UI reading two different things.

There is a second, smaller defect in the same path. `iv_show_password` keeps its own selected state. In password mode, the user can tap the eye to see plain text, switch to code mode, then switch back. At that point `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` masks the field again, but `ivShowPassword` is still selected. The next tap on the eye flips it to unselected and applies `PasswordTransformationMethod`, which changes nothing on screen. So the user needs two taps to reveal the password.

Since `applyLoginMode` now owns the mode's appearance, it also resets `ivShowPassword.setSelected(false)`. That makes the icon match the masked field every time the mode is drawn.

Validation is the other half of the job. The login branch checks the agreement box, then a non-empty phone, then a non-empty second field. Typing "1380013800" (ten digits) with the box ticked and a code filled in sends `codeLoginRequest` to the server today. Likewise, "abc12" in password mode goes straight into `loginRequest`, even though the field's own hint reads "请输入密码(6~12位字母和数字)".

I add a phone format check: a leading 1 followed by ten more digits. This runs after the existing emptiness check, both for the get-code button and for the login button, and shows "请输入正确的手机号" on failure.

In password mode, after the existing "密码不能为空" check, I add a length check of 6 to 12. It fails with "密码为6~12位字母和数字". The limits live in two constants next to the mode fields, and the phone pattern is compiled once as a static field.

The existing order of checks stays: agreement first, then phone, then the second field. Only the first failing check is reported, as before. I update that comment to list the new steps.

Code mode gets no length check. I don't know what lengths the server issues, so I only keep the emptiness check there. The get-code path keeps `ToastUtils.showCustom` for its messages and the login path keeps `showToast`, matching what each branch already uses.

The text watcher currently strips everything but ASCII letters and digits in both modes. It becomes mode-aware:
- In code mode it keeps digits only. That matches `TYPE_CLASS_NUMBER` and also cleans anything pasted in.
- In password mode it keeps letters and digits as now, and additionally cuts the text to `PASSWORD_MAX_LENGTH`.

So typing a thirteenth character in password mode simply does nothing. The one-pass argument in its comment still holds. The cleaned text is already digit-only or already within the limit, so the second `onTextChanged` finds it unchanged and stops.

The watcher reads `isLogin` at edit time. The toggle flips the flag before `setText("")`, and an empty string is clean in either mode. `getCodeResponse` writes the server's code into the field while in code mode. If that code were ever non-numeric it would now be stripped, but it is almost certainly digits given the numeric input type.

To keep call sites readable, the login and get-code branches read the trimmed phone and field text into local variables once. Before, they called `getText().toString().trim()` up to four times each. The names differ between cases (`codePhone` versus `phone` and `secret`) because switch cases share one scope.

A few things stay as they are:
- The requests themselves are unchanged: the `"3"` type argument to `codeRequest`, and the argument order to `loginRequest` and `codeLoginRequest`. Nothing that reaches the server changes shape.
- `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(clicked)` still compiles.
- The splash screen's `openActivity(LoginActivity.class)` is untouched.

One behavioural risk is worth stating. An account whose password was set before the 6 to 12 rule, if any exists, could no longer log in by password from this screen. Since the hint already advertises the rule, registration probably enforces it, but this is worth confirming with the backend.

Drawing the mode at startup could also change the very first frame if the layout's defaults differ from code mode. That is exactly the mismatch this change is meant to remove, so I accept it.

Tests should pin down a few things:
- Opening the screen shows code mode: get-code visible, forget-password gone, label "密码登录".
- Toggling twice returns to that state with the eye unselected.
- "1380013800" on either button shows "请输入正确的手机号" and sends nothing.
- "13800138000" with "abc12" in password mode shows the length message.
- "13800138000" with "abc123" sends `loginRequest`.
- Typing "abcdefghijklm" in password mode leaves "abcdefghijkl".

@@ -115,24 +115,29 @@
         mPresenter = new LoginPresenter(this);
         mCodePresenter = new CodePresenter(this);
         addTextWatcher(edtPassword);
-
+        // The screen is drawn from isLogin instead of trusting the layout's initial state.
+        applyLoginMode();
     }
 
     /**
-     * Strips every character that is not an ASCII letter or digit, then trims, on each edit; for
-     * example typing "ab#1" leaves "ab1" with the cursor moved to the end. The setText call fires
-     * onTextChanged again, but the cleaned text then matches itself, so the rewrite stops after
-     * one pass. The filter stays active in code mode as well.
+     * Cleans the second field on each edit according to the current mode. In password mode every
+     * character that is not an ASCII letter or digit is stripped, the text is trimmed and cut to
+     * PASSWORD_MAX_LENGTH; for example typing "ab#1" leaves "ab1" with the cursor moved to the
+     * end. In code mode only digits are kept. The setText call fires onTextChanged again, but the
+     * cleaned text then matches itself, so the rewrite stops after one pass.
      */
     private void addTextWatcher(final EditText evPwd) {
         evPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String etPass = evPwd.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
+                String regEx = isLogin ? "[^0-9]" : "[^a-zA-Z0-9]";
                 Pattern p = Pattern.compile(regEx);
                 Matcher m = p.matcher(etPass);
                 String password = m.replaceAll("").trim();
+                if (!isLogin && password.length() > PASSWORD_MAX_LENGTH) {
+                    password = password.substring(0, PASSWORD_MAX_LENGTH);
+                }
                 if (!etPass.equals(password)) {
                     evPwd.setText(password);
                     evPwd.setSelection(password.length());
@@ -153,51 +158,25 @@
 
     /**
      * isTreaty mirrors the agreement checkbox and gates the login button. isLogin true makes the
-     * login button send a code login and false a password login; it starts true.
+     * login button send a code login and false a password login; it starts true and is the only
+     * source of the mode, since applyLoginMode draws the screen from it.
      */
     private boolean isTreaty = false;
     private boolean isLogin = true;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @OnClick({R.id.tv_login, R.id.tv_forget_psd, R.id.img_login_by_wchat, R.id.tv_login_type, R.id.tv_login_get_code, R.id.iv_show_password, R.id.tv_registration_protocol, R.id.cb_treaty, R.id.tv_rivacy_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_type:
-                // The mode flag is flipped here while the UI branch below is chosen from the
-                // label's current text; the two agree only as long as the label and isLogin start
-                // in step.
+                // isLogin is the single source of the mode; the UI is redrawn from it.
                 isLogin = !isLogin;
                 // The field is cleared because it holds a password in one mode and a numeric code
                 // in the other.
                 edtPassword.setText("");
-                // When the label offers password login, the UI switches to password mode:
-                // forget-password and the eye toggle appear, the get-code button hides, and the
-                // field takes masked text.
-                if (tvLoginType.getText().toString().trim().equals("密码登录")) {
-                    tvLoginType.setText("验证码登录");
-                    tvForgetPsd.setVisibility(View.VISIBLE);
-                    tvLoginGetCode.setVisibility(View.GONE);
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edtPhone.setHint(getString(R.string.login2_input_phone));
-                    edtPassword.setHint("请输入密码(6~12位字母和数字)");
-                    ivShowPassword.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_password);
-                    // Compound drawables are drawn only with explicit bounds; here the bounds are
-                    // the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    edtPassword.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tvLoginType.setText("密码登录");
-                    tvLoginGetCode.setVisibility(View.VISIBLE);
-                    tvForgetPsd.setVisibility(View.GONE);
-                    edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edtPhone.setHint(getString(R.string.login2_input_phone));
-                    edtPassword.setHint(getString(R.string.login2_input_code));
-                    ivShowPassword.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    edtPassword.setCompoundDrawables(drawable, null, null, null);
-                }
+                applyLoginMode();
                 break;
             case R.id.iv_show_password:
                 // Selected means the password is shown as plain text; unselected masks it again.
@@ -211,30 +190,40 @@
                 edtPassword.setSelection(edtPassword.getText().length());
                 break;
             case R.id.tv_login_get_code:
-                // A code is requested only for a non-empty trimmed phone number; the result
-                // arrives in getCodeResponse.
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+                // A code is requested only for a non-empty, well-formed trimmed phone number; the
+                // result arrives in getCodeResponse.
+                String codePhone = edtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtils.showCustom(LoginActivity.this, "请输入手机号");
+                } else if (!isPhoneValid(codePhone)) {
+                    ToastUtils.showCustom(LoginActivity.this, "请输入正确的手机号");
                 } else
-                    mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "3", "");
+                    mCodePresenter.codeRequest(codePhone, "3", "");
                 break;
             case R.id.tv_login:
-                // Checks run in order: agreement ticked, phone non-empty, then the second field
-                // non-empty for the current mode; only the first failing check is reported.
+                // Checks run in order: agreement ticked, phone non-empty, phone well-formed, then
+                // the second field non-empty for the current mode and, for a password, 6 to 12
+                // characters long; only the first failing check is reported.
+                String phone = edtPhone.getText().toString().trim();
+                String secret = edtPassword.getText().toString().trim();
                 if (!isTreaty) {
                     ToastUtils.show(LoginActivity.this, "请勾选我已经阅读并同意《注册协议》与《隐私政策》");
-                } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
                 } else if (!isLogin) {
-                    if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(secret)) {
                         showToast("密码不能为空");
+                    } else if (!isPasswordValid(secret)) {
+                        showToast("密码为6~12位字母和数字");
                     } else
-                        mPresenter.loginRequest(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
+                        mPresenter.loginRequest(phone, secret);
                 } else {
-                    if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(secret)) {
                         showToast("验证码不能为空");
                     } else
-                        mPresenter.codeLoginRequest(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
+                        mPresenter.codeLoginRequest(phone, secret);
                 }
                 break;
 
@@ -266,6 +255,55 @@
         }
     }
 
+
+    /**
+     * Draws the second field and its helpers from isLogin. Code mode shows the get-code button,
+     * takes numeric input and offers "密码登录" on the label; password mode shows forget-password
+     * and the eye toggle, takes masked text and offers "验证码登录". The eye toggle is reset to
+     * unselected because setInputType masks the field again.
+     */
+    private void applyLoginMode() {
+        Drawable drawable;
+        edtPhone.setHint(getString(R.string.login2_input_phone));
+        ivShowPassword.setSelected(false);
+        if (isLogin) {
+            tvLoginType.setText("密码登录");
+            tvLoginGetCode.setVisibility(View.VISIBLE);
+            tvForgetPsd.setVisibility(View.GONE);
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edtPassword.setHint(getString(R.string.login2_input_code));
+            ivShowPassword.setVisibility(View.GONE);
+            drawable = getResources().getDrawable(R.mipmap.ic_login_code);
+        } else {
+            tvLoginType.setText("验证码登录");
+            tvForgetPsd.setVisibility(View.VISIBLE);
+            tvLoginGetCode.setVisibility(View.GONE);
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edtPassword.setHint("请输入密码(6~12位字母和数字)");
+            ivShowPassword.setVisibility(View.VISIBLE);
+            drawable = getResources().getDrawable(R.mipmap.ic_login_password);
+        }
+        // Compound drawables are drawn only with explicit bounds; here the bounds are the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        edtPassword.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * A phone number is accepted when it is a 1 followed by ten more digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * A password is accepted when its length is between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH inclusive; the text watcher already keeps it to letters and digits.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 
     @Override
     public void getLoginResponse(LoginResponse response) {
